Ride group members disappear from the map whenever the map is rebuilt: after switching between the Google and Baidu maps, or when the ride page's view is recreated. Their list is kept, but each member still holds the marker of the old map, and nothing puts them on the new one. At best they come back after their next location report, and possibly never. The group should stay visible. When a map is attached or swapped in, every member whose position is already known should show up at that last position right away. Starting a new group should still clear everything.

Today the page keeps its group in mListRideGroupMember. onRideGroupMemberLocationUpdated looks a member up by name, adds it if it is new, and hands it to mPanobikeMap.updateRideGroupMemberMarker together with the reported latitude and longitude. The member carries its own marker in mMarkerMemberPosition. The comment says a member without a marker gets one "on a later update", so the adapter probably creates a marker when the field is null and moves the existing one otherwise. The coordinates themselves are not kept on this page. They only pass through to the adapter.

The map behind these markers does not live as long as the list does. changeMapSDK drops mPanobikeMap, builds a new adapter and calls replaceMap into the same container. The list survives that untouched, and so does every member's mMarkerMemberPosition, which still points into the map that was just replaced. The same thing happens when the view is torn down. onDestroyView calls mPanobikeMap.clear() while the fragment and its list stay alive, and onActivityCreated later re-initialises and reattaches the map. In both cases the new map shows no group members. The stale non-null marker probably also keeps the adapter from ever making a fresh one.

To show members on a new map immediately, I need their last positions, and the page does not store them. I want to avoid adding fields to RideGroupMember, because that class is shared with the rest of the program. I'll keep a HashMap from member name to a two-element double array instead. onRideGroupMemberLocationUpdated records the position before it touches the map, so a report that arrives while mPanobikeMap is null is remembered too. Names are already the identity used by the lookup loop, so keying by name matches the existing behaviour. Duplicate names share one entry, and the loop already lets the last such member win.

A single private helper, redrawRideGroupMembers, walks the list and, for each member with a stored position, calls updateRideGroupMemberMarker with that position. Its flag says whether the map was just rebuilt. In that case it first sets the member's marker reference to null without calling remove(). The old map is already gone or cleared, and removing a marker from a destroyed map is not something I want to rely on. I call it with true right after attachMap in attachMapFragment and right after replaceMap in changeMapSDK, because those are the two points where a different map takes over the container. The map may become usable only later, so I also call it with false at the end of onRestoreMapStatus. That callback probably fires once the map is ready to have its state restored. There the markers are not discarded, so a member drawn by the earlier call is just moved to the same spot instead of getting a second marker.

onPrepareRideGroupMemberList has to forget the stored positions as well. Otherwise members from a previous group could come back if a same-named member joins later. The list itself is cleared there already, so clearing the map right after it keeps the two in step. I also rewrite the comment in onRideGroupMemberLocationUpdated, because a marker is now made on a later update or when a map is attached, not only on an update.

Take an example. Member "A" reports 25.03, 121.56 and then the SDK is switched. Today, A's entry stays in the list with the old marker, and the new map shows nothing for A until another report arrives. Even then the adapter is probably handed the dead marker. With the new lines, replaceMap is followed by a redraw that nulls A's marker and calls updateRideGroupMemberMarker(A, 25.03, 121.56), so A appears on the new map at once. A member "B" that was added while no map existed and has a stored position is placed the same way. A member that has never reported a position is skipped, as it is today.

A test should pin down four things. After an SDK change, every member with a known position gets exactly one updateRideGroupMemberMarker call with its last coordinates. After onPrepareRideGroupMemberList, no redraw happens for the old members. With mPanobikeMap null the helper does nothing, and positions reported in that window are still used on the next attach. Callers are unaffected: changeMapSDK keeps its signature, and the page is still created through newInstance.

@@ -31,6 +31,7 @@
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * The ride data callbacks come from the parent class and the map callbacks from
@@ -143,6 +144,11 @@
 	 * onPrepareRideGroupMemberList.
 	 */
 	private ArrayList<RideGroupMember> mListRideGroupMember = new ArrayList<RideGroupMember>();
+	/**
+	 * Last reported position of each member by name, as {lat, lng}, so members can be placed again
+	 * on a map that is attached or replaced after their last update.
+	 */
+	private HashMap<String,double[]> mMapRideGroupMemberPosition = new HashMap<String,double[]>();
 	
 	/*
 	 * Initialize this Fragment
@@ -234,6 +240,7 @@
 	
 	private void attachMapFragment(){
 		mPanobikeMap.attachMap(mActivityMain.getSupportFragmentManager(),R.id.layout_map_container);
+		redrawRideGroupMembers(true);
 		mActivityMain.addOnRideMapListener(this);
 	}
 	
@@ -258,6 +265,25 @@
 
 		initMapFragment();
 		mPanobikeMap.replaceMap(mActivityMain.getSupportFragmentManager(),R.id.layout_map_container);
+		redrawRideGroupMembers(true);
+	}
+	
+	/**
+	 * Places every member with a known position on the current map. After a map is attached or
+	 * replaced the old markers belong to a map that is gone, so their references are dropped first
+	 * and new markers are made.
+	 */
+	private void redrawRideGroupMembers(boolean mapRebuilt){
+		if(mPanobikeMap == null){
+			return;
+		}
+		for (RideGroupMember member : mListRideGroupMember) {
+			if (mapRebuilt)
+				member.mMarkerMemberPosition = null;
+			double[] position = mMapRideGroupMemberPosition.get(member.msMemberName);
+			if (position != null)
+				mPanobikeMap.updateRideGroupMemberMarker(member, position[0], position[1]);
+		}
 	}
 	
 	@Override
@@ -404,6 +430,7 @@
 		mSpnMapType.setSelection(mActivityMain.miMapType);
 		if(mPanobikeMap != null){
 			mPanobikeMap.restoreMapStatus();
+			redrawRideGroupMembers(false);
 		}
 	}
 	
@@ -468,6 +495,7 @@
 				member.mMarkerMemberPosition.remove();
 		}
 		mListRideGroupMember.clear();
+		mMapRideGroupMemberPosition.clear();
 	}
 	
 	@Override
@@ -487,13 +515,15 @@
 			if (m.msMemberName.equals(sMemberName))
 				member = m;
 		}
-		// An unknown name adds a new member with no marker; the member is kept even while there is
-		// no map, and its marker is made on a later update.
+		// An unknown name adds a new member with no marker; the member and its position are kept
+		// even while there is no map, and its marker is made on a later update or when a map is
+		// attached.
 		if (member == null) {
 			member = new RideGroupMember();
 			member.msMemberName = sMemberName;
 			mListRideGroupMember.add(member);
 		}
+		mMapRideGroupMemberPosition.put(sMemberName, new double[]{dLat, dLng});
 		if (mPanobikeMap != null)
 			mPanobikeMap.updateRideGroupMemberMarker(member, dLat, dLng);
 	}
